The receipt list builds product lines and add-on lines with two near-identical blocks: each inflates a row, looks up four text fields, fills name, units, price and a rupee-prefixed amount, and appends the row. Any change to how a line is shown must be made twice, and the two copies can drift apart. One shared way of building a line row is wanted, with the displayed text unchanged.

In getView, the product loop over receipt.getReceiptItem() and the add-on loop over receipt.getAddOns() do the same job. Each inflates a row layout with a null parent. Each finds four TextViews by id and sets the name directly. Units and price go through String.valueOf, the amount is shown as "₹ " followed by the value, and the row is added to a LinearLayout. Only the layout id, the four view ids, the target layout and the getters differ. That copying is why the amount formatting and the row-building steps appear twice. A future tweak, such as a different null parent or a new prefix, would have to be made in both places.

I will pull the shared steps into one private helper in the adapter. It takes the inflater, the target layout, the row layout id, the four view ids and the four values. The helper does the inflate, the lookups, the setText calls with the rupee prefix on the amount, and the addView. Both loops then become a single call each. The add-on loop also changes from an index loop, which called receipt.getAddOns().get(index) and size() on every pass, to a for-each, matching the product loop. The index was never used for anything else. Passing a small row-spec object, or using one shared layout for both kinds of line, would be heavier. The second would also touch the layouts, which this refactor should leave alone.

Outputs must stay byte for byte the same. At the call sites I pass the units, price and amount as String.valueOf of the getter result. The helper then sets the amount as "₹ " + amount. String concatenation of a value and String.valueOf of that value give the same text, whether the getter returns a primitive, a boxed number or even null, so nothing shifts. The name parameter is a CharSequence. Whatever text the name getters return probably passes straight through to setText as before. Row order inside each layout is unchanged, because the helper appends at the end just as addView did. The footer is still added after the product rows. The add-on section still becomes visible before its rows are added and stays GONE when the list is empty.

Take a product line with name "CBC", unit 2, price 150 and amount 300. Today the row shows "CBC", "2", "150" and "₹ 300", and with the helper it shows exactly that. An add-on with amount 120 shows "₹ 120" both before and after, as the existing comment says. A receipt with no add-ons never reaches the helper for that section and keeps the section hidden.

A test should bind a receipt with two product items and one add-on to a fresh view, then rebind the same view with a different receipt. It should check that the item list holds exactly the product rows plus the footer, that the add-on section holds one row, and that every amount reads with the "₹ " prefix. It should also check that the second bind leaves no rows from the first. The public constructor, getView and the adapter's use from the receipt activity stay as they are.

@@ -46,16 +46,10 @@
         linearLayout.removeAllViews();
         for(ReceiptItem item :receipt.getReceiptItem())
         {
-            View inflatedLayout = vi.inflate(R.layout.receipt_item, null);
-            TextView name = inflatedLayout.findViewById(R.id.product_name);
-            TextView price = inflatedLayout.findViewById(R.id.price);
-            TextView units = inflatedLayout.findViewById(R.id.unit);
-            TextView amount = inflatedLayout.findViewById(R.id.amount);
-            name.setText(item.getProductName());
-            units.setText(String.valueOf(item.getUnit()));
-            price.setText(String.valueOf(item.getPrice()));
-            amount.setText(String.valueOf("₹ "+item.getAmount()));
-            linearLayout.addView(inflatedLayout);
+            addLineRow(vi, linearLayout, R.layout.receipt_item,
+                    R.id.product_name, R.id.unit, R.id.price, R.id.amount,
+                    item.getProductName(), String.valueOf(item.getUnit()),
+                    String.valueOf(item.getPrice()), String.valueOf(item.getAmount()));
         }
         // The footer is appended after the item rows on each call, so it always ends the item
         // list.
@@ -77,21 +71,11 @@
 
             // Each add-on gets its own row with name, units, price and amount; an amount of 120
             // shows as "₹ 120".
-            for(int index = 0; index < receipt.getAddOns().size();index++){
-                AddOnItem addOnItem = receipt.getAddOns().get(index);
-                View addOnView = vi.inflate(R.layout.add_on_item,null);
-                TextView addOnTitle = addOnView.findViewById(R.id.add_on_name);
-                TextView addOnPrice = addOnView.findViewById(R.id.add_on_price);
-                TextView addOnUnits = addOnView.findViewById(R.id.add_on_units);
-                TextView addOnAmount = addOnView.findViewById(R.id.add_on_amount);
-
-                addOnTitle.setText(addOnItem.getAddOnName());
-                addOnUnits.setText(String.valueOf(addOnItem.getAddOnUnits()));
-                addOnPrice.setText(String.valueOf(addOnItem.getAddOnPrice()));
-                addOnAmount.setText(String.valueOf("₹ "+addOnItem.getAddOnAmount()));
-
-                addOnLayout.addView(addOnView);
-
+            for(AddOnItem addOnItem : receipt.getAddOns()){
+                addLineRow(vi, addOnLayout, R.layout.add_on_item,
+                        R.id.add_on_name, R.id.add_on_units, R.id.add_on_price, R.id.add_on_amount,
+                        addOnItem.getAddOnName(), String.valueOf(addOnItem.getAddOnUnits()),
+                        String.valueOf(addOnItem.getAddOnPrice()), String.valueOf(addOnItem.getAddOnAmount()));
             }
         }else {
             addOnLayout.setVisibility(View.GONE);
@@ -145,4 +129,21 @@
         cashpayment.setText(String.valueOf("₹ "+receipt.getTotalAmountToCollect()));
         return settlementView;
     }
+
+    // Inflates one line row (product or add-on) into the target list, filling name, units and
+    // price as given and the amount with the rupee sign in front.
+    private void addLineRow(LayoutInflater vi, LinearLayout target, int layoutId,
+                            int nameId, int unitsId, int priceId, int amountId,
+                            CharSequence name, String units, String price, String amount) {
+        View row = vi.inflate(layoutId, null);
+        TextView nameView = row.findViewById(nameId);
+        TextView unitsView = row.findViewById(unitsId);
+        TextView priceView = row.findViewById(priceId);
+        TextView amountView = row.findViewById(amountId);
+        nameView.setText(name);
+        unitsView.setText(units);
+        priceView.setText(price);
+        amountView.setText("₹ "+amount);
+        target.addView(row);
+    }
 }
